The chosen contract on the product page is fragile. When the contract chooser is opened again and closed without picking, the label that showed the earlier choice is wiped to blank. After the screen is rotated or the fragment is re-created, the choice is gone. After the product data is rebound without any contract offers, an old contract name can still be held. The host page also has no way to read which contract the user picked, for example when placing the order. The choice should survive cancellations, rebinds and re-creation, be dropped only when no contract applies, and be readable by the host.

Today the only trace of a contract choice is the text in tvContractInfo. onActivityResult reacts to every result for request 1001 in the same way. If data is null or carries no ContractsBeans, it sets the label to an empty string. Otherwise it sets the label to the contract's name. resultCode is never looked at, and the ContractsBeans object is dropped as soon as its name has been copied into the TextView.

That causes three concrete problems. First, suppose the user picks a contract named "A" and the label shows "A". They tap the row again to compare offers and back out of the chooser. That result normally arrives with RESULT_CANCELED and a null Intent. The current lines then take the data == null branch and write "" into the label, so the earlier choice disappears although the user cancelled nothing they had confirmed. Second, the choice lives only in a view, so nothing carries it through fragment re-creation. After a rotation the host asks for the data again, bindData runs on a fresh layout, and the label is blank. Third, the host (ProdDetailActivity) only forwards onActivityResult to this fragment and gets nothing back. When it later builds an order it cannot know which contract the user picked, short of scraping a TextView.

There is also an inconsistency on rebind. bindContracts hides llytChooseContract when no promotion entry carries contracts, but it never touches tvContractInfo. The host calls setProdDetailBeans more than once, once with the initial response and again with another beans object, probably after a spec change. If the second product has no contract offers, the row is hidden but the stale name is still in the label. It would reappear if a third bind brought contracts back, even though that contract was picked for different data.

The fix is to make the selection a piece of fragment state rather than view text. I keep the confirmed ContractsBeans in a field. The label is always derived from that field through one small helper, and every path that changes the selection goes through the helper. That single source of truth is what lets the other parts be short. Rebind, restore and result handling each adjust the field and then refresh the label.

For the result itself, only RESULT_OK with a non-null ContractsBeans extra replaces the selection. A cancelled chooser, a null Intent or an OK result without the extra all leave the field and the label untouched. I am reading the same extra key the current code reads, so the chooser's protocol does not change. It should still be checked that the chooser really finishes with RESULT_OK when the user confirms. That is the platform convention and almost certainly what it does, but it is the one assumption this relies on. While touching those lines I replace the bare 1001 with a named constant that keeps the value 1001. The chooser launch and the result check then cannot drift apart, and the host, which probably matches 1001 itself before forwarding, sees no difference.

For re-creation I save the selection in onSaveInstanceState under a key of this fragment's own. It goes into the fragment's own saved-state bundle, not into the arguments, so the "com.calderen.toc.lib.base.data" key that newInstance and the chooser use is left alone. ContractsBeans is already read with getSerializableExtra and cast, so it is Serializable and putSerializable works without new requirements. In onViewCreated I restore it only when the field is still null. The view can be destroyed and rebuilt on the same fragment instance, for example on a back stack. In that case the field is the fresher value and the saved bundle may be absent or older. Right after the restore I refresh the label. When the view is rebuilt but the data is not bound yet, the name still shows.

The restore runs before the existing branch that either binds held data or asks the host to load. So the usual order after a rotation holds: restore the selection, show its name, host reloads, setProdDetailBeans, bindData, bindContracts. bindContracts now ends by clearing the selection when hasContracts is false and then refreshing the label. A restored contract survives a reload of a product that still offers contracts, and it is discarded when the reloaded data offers none. That same rule removes the stale label on an ordinary rebind.

I considered going further and dropping the selection whenever the contract is no longer among the offers of the new data. That would need comparing ContractsBeans with whatever type PromotionBeans.contracts holds. The current code only ever tests that field against null, so I do not know its shape well enough to write that comparison honestly. The coarser rule, keep while any contract is offered and drop when none is, is what the visible code supports. For finer cases the host gets an explicit way to clear the selection, for example when the user switches to a spec whose contract terms differ.

For the host I add a public getter that returns the confirmed contract or null, and a public method that clears it and resets the label. Nothing existing is renamed. newInstance, the three callback setters, setProdDetailBeans and onActivityResult keep their signatures. The calls ProdDetailActivity makes today compile and behave as before, except that a cancelled chooser no longer blanks the label, which is the point of the task.

The label helper returns early when tvContractInfo is null. That is not a general defensive guard. The clear method is public and can be called by the host before onCreateView or after onDestroyView, and bindContracts and onViewCreated call the helper at moments when the binding is certainly present. Without the check, a host clearing the selection early would crash. The label text keeps its current formats: an empty string with no selection, and StringUtils.parseEmpty of contractName otherwise. A chosen contract whose name is null therefore still shows as empty text, as it does now.

Two examples. Under the present lines, the user picks "A", reopens the chooser and presses back: resultCode is RESULT_CANCELED, data is null, the label becomes "", and nothing remembers "A". Under the new lines the early return leaves the field holding "A" and the label still reads "A", and the host's getter returns that ContractsBeans. Second, the user picks "B" and rotates the device. Today the new view starts blank and stays blank after the reload. With the change, "B" is saved, restored in onViewCreated and shown at once. After the reload bindContracts keeps it if some promotion entry still has contracts, or clears it and blanks the label if none does.

The class comment at the top says a chosen contract "comes back through request 1001 in onActivityResult". It stays true but is now incomplete, so I extend it to say the choice is kept, saved and dropped. The comment above the result handling claims that any result updates the label, which becomes false, so I rewrite it. I also add comments on the new field and the new methods in the file's English style.

A test should pin down four things. A RESULT_OK result with a contract sets both the getter and the label. A RESULT_CANCELED result, or a null Intent, after a selection leaves both unchanged. onSaveInstanceState followed by a new instance's onViewCreated with that bundle restores the same contract before any data arrives. setProdDetailBeans with beans whose promotion list has no contracts, or is null, clears the selection and empties the label, while beans where only one entry carries contracts keep it.

@@ -5,10 +5,13 @@
  * otherwise it asks the host to load data when newInstance passed an id. setProdDetailBeans binds
  * at once if mView is set. bindData rebuilds mPicUrls and every text, then bindPromotions and
  * bindContracts fill the lower rows, and a chosen contract comes back through request 1001 in
- * onActivityResult.
+ * onActivityResult. The chosen contract is kept as fragment state: a cancelled chooser leaves it,
+ * it is saved across re-creation, it is dropped when rebound data offers no contracts, and the
+ * host can read or clear it.
  */
 package com.calderen.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -102,6 +105,22 @@
     private ISlideCallback mISlideCallback;
 
     /**
+     * Request code of the contract chooser. The host matches the same value before forwarding the
+     * result, so it must stay 1001.
+     */
+    private static final int REQUEST_CHOOSE_CONTRACT = 1001;
+    /**
+     * Key of the chosen contract in this fragment's saved state; separate from the arguments key.
+     */
+    private static final String KEY_SELECTED_CONTRACT = "com.calderen.fragment.ProdDeailFragment.selectedContract";
+
+    /**
+     * The contract last confirmed in the chooser, or null. tvContractInfo is always derived from
+     * this field through updateContractLabel, never written on its own.
+     */
+    private ContractsBeans mSelectedContract;
+
+    /**
      * The id travels in the arguments bundle, so it survives re-creation of the fragment by the
      * system; onViewCreated reads it back under the same key.
      */
@@ -127,6 +146,24 @@
 
     public void setISlideCallback(ISlideCallback iSlideCallback) {
         mISlideCallback = iSlideCallback;
+    }
+
+    /**
+     * The contract the user confirmed in the chooser, or null when none is chosen or the current
+     * data offers no contracts.
+     */
+    @Nullable
+    public ContractsBeans getSelectedContract() {
+        return mSelectedContract;
+    }
+
+    /**
+     * Drops the chosen contract and empties its label, for example when the host switches to data
+     * whose contract terms no longer match. Safe to call before the view exists.
+     */
+    public void clearSelectedContract() {
+        mSelectedContract = null;
+        updateContractLabel();
     }
 
     @Nullable
@@ -159,12 +196,27 @@
                 }
             }
         });
+        // A selection saved before re-creation is restored here. A field that is already set is
+        // newer (the view was only rebuilt) and wins over the saved copy.
+        if (savedInstanceState != null && mSelectedContract == null) {
+            mSelectedContract = (ContractsBeans) savedInstanceState.getSerializable(KEY_SELECTED_CONTRACT);
+        }
+        updateContractLabel();
         // Handles both orders. Data stored earlier by setProdDetailBeans is bound now. Otherwise
         // the host is asked to fetch, and its result is expected back through setProdDetailBeans.
         if (mProdDetailBeans != null) {
             bindData();
         } else if (mApiRequestFragmentCallback != null && !StringUtils.isEmpty(mId)) {
             mApiRequestFragmentCallback.makeApiRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen contract is saved; the product data itself is loaded again by the host.
+        if (mSelectedContract != null) {
+            outState.putSerializable(KEY_SELECTED_CONTRACT, mSelectedContract);
         }
     }
 
@@ -272,6 +324,12 @@
             }
         }
         llytChooseContract.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+        // A choice made for earlier data is kept while contracts are still offered, and dropped
+        // when the rebound data offers none, so a hidden row never keeps a stale name.
+        if (!hasContracts) {
+            mSelectedContract = null;
+        }
+        updateContractLabel();
     }
 
     /**
@@ -300,7 +358,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("com.calderen.toc.lib.base.data", contracts);
                     // 结果回到所在页面（1001），页面再转给本fragment
-                    SchemeManager.getInstance().naviActivityForResult(mBaseActivity, "xfq2c://contracts/choose", bundle, 1001);
+                    SchemeManager.getInstance().naviActivityForResult(mBaseActivity, "xfq2c://contracts/choose", bundle, REQUEST_CHOOSE_CONTRACT);
                 }
                 break;
             case R.id.rlyt_prod_promotion:
@@ -315,13 +373,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for 1001 updates the label: missing data or a missing extra shows an empty
-        // string, otherwise the chosen contract's name.
-        if (requestCode == 1001) {
-            ContractsBeans contractsBeans = data == null ? null
-                    : (ContractsBeans) data.getSerializableExtra("com.calderen.toc.lib.base.data");
-            tvContractInfo.setText(contractsBeans == null ? "" : StringUtils.parseEmpty(contractsBeans.contractName));
-        }
+        // Only a confirmed choice replaces the selection. A cancelled chooser, missing data or a
+        // missing extra leaves the earlier choice and its label as they were.
+        if (requestCode == REQUEST_CHOOSE_CONTRACT) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
+            ContractsBeans contractsBeans = (ContractsBeans) data.getSerializableExtra("com.calderen.toc.lib.base.data");
+            if (contractsBeans != null) {
+                mSelectedContract = contractsBeans;
+                updateContractLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen contract's name, or an empty string when none is chosen. Does nothing while
+     * the view is absent; onViewCreated calls it again once the label exists.
+     */
+    private void updateContractLabel() {
+        if (tvContractInfo == null) {
+            return;
+        }
+        tvContractInfo.setText(mSelectedContract == null ? "" : StringUtils.parseEmpty(mSelectedContract.contractName));
     }
 
     /**
